The shared helpers for the screen tests fail quietly or obscurely. If the login or salon answer never arrives, `logIn()` passes anyway, because its only check runs inside a callback that may never fire. If no screen was started, no dialog is up, a view id is missing or a row is out of range, a test dies with a bare NullPointerException, ClassCastException or an adapter error. The helpers should fail with a message that says which screen, view, dialog or row was missing. Tests also need to read all rows of a list, and to check that an action started no new screen.

The helpers in this base class carry most of the weight of every screen test. The subclasses log in, click through screens, read SweetAlert messages and list rows, and compare them with the stand-in backend's state. The helpers assume the happy path everywhere. When that assumption breaks, the failure either never shows or shows up as an exception far from its cause.

The worst case is `logIn()`. It calls `loginUser` with a callback that asserts the message is null, calls `getSalonFromServer` with a callback that does nothing, and then idles the main looper. If the login answer never reaches the looper, for example because the request failed before posting or because the callback was never invoked, the assertion inside it never runs and `logIn()` returns normally. The test then carries on as if logged in, and the failure appears several steps later as a wrong message or an empty list. The salon answer is not checked at all, even though the screens opened after `logIn()` probably depend on the salon being loaded. BookingTest and ContentTest call `logIn()` right before opening screens, so a silent failure here misleads them directly.

I want `logIn()` to record what each callback received and to check it after `idle()`, on the test thread. Recording into small final arrays fits the anonymous-class style the file already uses and needs nothing new. With `answered`, `success` and `messages` arrays of two slots each, the checks after idling are straightforward. The login must have answered, its message must still be null as today, and its success must be `Boolean.TRUE`. The salon must have answered and succeeded, and its message goes into the failure text. I keep the existing `assertEquals(null, ...)` on the login message, so no check gets looser. The success and salon checks are new and sharper. I keep a separate `answered` flag rather than testing `success` for null, so a callback that passes a null success does not read as "never answered".

One alternative is to keep asserting inside the callbacks and only add a flag for whether they ran. An assertion thrown from a looper task may surface wrapped, or at an odd point during `idle()`. Moving every check out to the test thread gives one clear place of failure with plain JUnit messages. The doc comment on `logIn()` has to change to say that it now fails unless both answers arrive and succeed.

`next()` fetches `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the screen under test started nothing, perhaps because the click was ignored or validation failed, the test dies with a NullPointerException inside the helper. An `assertNotNull` naming the source screen and the expected one turns that into "… started no screen, expected ExchangePointsActivity". Next to it, a helper that asserts the activity started nothing fills a gap. Several flows, such as a failed login or a rejected exchange, should leave the user where they are, and today no test can say so without repeating the shadow call. Like `next()`, it consumes the pending intent, which is the natural behaviour.

`click()` and `type()` call `findViewById` and use the result blindly. A wrong id, or a layout that lacks the view on that screen, gives an NPE, and `type()` on a non-text view gives a ClassCastException. A small `view(activity, id)` helper that asserts the view exists lets both of them report the screen's class and the id's entry name, taken from `getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so the lookup cannot throw for the callers we have. `type()` also checks the view is a `TextView` before casting. The helper is protected, so subclasses can use it where they currently call `findViewById` themselves.

`message()` casts `ShadowDialog.getLatestDialog()` straight to `SweetAlertDialog`. If no dialog was ever shown, that casts null and then NPEs on `getContentText()`. If the last dialog was a plain dialog, it throws a ClassCastException. I split this into a null check with "no dialog was shown" and an `instanceof` check that names the actual dialog class. The return value is the same content text as before. I deliberately do not require the dialog to be showing. AccountTest reads the message after a request completes, and I cannot be sure every flow leaves the alert on screen at that point, so that check could break working tests.

`row()` and `tap()` pass the position straight to the adapter or to `performItemClick`. An out-of-range row usually gives an IndexOutOfBoundsException from some adapter's backing list, or a click on nothing that leaves the test waiting for a screen that never opens. A private range check used by both states the row asked for and the list's size. Both go through `list.getAdapter()`, which already includes any header rows, so positions keep the same meaning they have now.

ContentTest walks a menu with `row(menu, i)` looking for "LOGOUT", which means it has to manage the count itself. A `rows(ListView)` helper that returns every row's text in order, built on `row()`, lets such tests assert on the whole list or search it in one step. It needs `java.util.List` and `ArrayList`, both standard. I use `ArrayList` rather than a stream to match the file's plain style.

The new imports are `assertNotNull` and `assertTrue` next to the existing `assertEquals`, `android.app.Dialog` for the typed result of `getLatestDialog()`, and the two collection types. For the "started nothing" check I use `assertEquals(..., null, intent)`, the same form `logIn()` already used, so I do not need to import `assertNull`.

Examples make the difference concrete. Suppose a test calls `next(home, ExchangePointsActivity.class)` and the button did nothing. Today that ends in a NullPointerException at `intent.getComponent()`. With the new helper it fails with an assertion naming the home screen and `ExchangePointsActivity`. Suppose `row(periods, 0)` runs on a list with no rows. Today the adapter's own error surfaces. Now the failure reads "row 0 asked of a list of 0". And if the backend's login never answers, today `logIn()` returns and the test continues. Now it fails with "the login never answered".

For callers that already pass, nothing changes in what they get. `message()` returns the same text, `row()` the same string, `next()` the same activity, and `click()` and `type()` act on the same view. Each helper only adds checks that hold whenever the old code did not throw. The one place that can newly fail a passing test is `logIn()`, if the backend answers login with a non-true success and a null message, or fails the salon request. The task asks for exactly that.

A good test of these helpers would call `next()` on a fresh activity that started nothing and expect an AssertionError rather than an NPE. It would call `message()` before any dialog, and `row()` one past the end. It would also call `logIn()` against a stopped backend and expect the "never answered" or "failed" message instead of a silent pass.

@@ -1,9 +1,12 @@
 package com.lorvabex.barrelassecrets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app's screens in Robolectric against the salon backend's stand-in, started on a free
@@ -80,51 +85,111 @@
      */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
+    /**
+     * Checks that the activity started no screen since the last one was opened.
+     */
+    protected static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(from.getClass().getSimpleName() + " started a screen", null, intent);
+    }
+
+    /**
+     * The view of the screen with that id, failing with the id's name when the screen lacks it.
+     */
+    protected static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " takes no text",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     /**
      * The content of the SweetAlert message shown last.
      */
     protected static String message() {
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no SweetAlert but " + dialog.getClass().getSimpleName(),
+                dialog instanceof SweetAlertDialog);
+        return ((SweetAlertDialog) dialog).getContentText();
     }
 
     protected static String row(ListView list, int position) {
+        within(list, position);
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(R.id.employeeItemText)).getText().toString();
     }
 
+    /**
+     * The texts of all rows of the list, in order.
+     */
+    protected static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
     protected static void tap(ListView list, int position) {
+        within(list, position);
         list.performItemClick(null, position, 0);
         idle();
     }
 
+    private static void within(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list of " + count,
+                position >= 0 && position < count);
+    }
+
     /**
-     * Logs the seeded user in through the Framework, as Login does.
+     * Logs the seeded user in through the Framework, as Login does, and fails unless both the
+     * login and the salon arrive and succeed.
      */
     protected static void logIn() {
+        final boolean[] answered = new boolean[2];
+        final Boolean[] success = new Boolean[2];
+        final String[] messages = new String[2];
         Framework.instance().loginUser(PHONE, PASSWORD, new Interfaces.GeneralCallback() {
             @Override
-            public void callback(Boolean success, String message) {
-                assertEquals(null, message);
+            public void callback(Boolean ok, String message) {
+                answered[0] = true;
+                success[0] = ok;
+                messages[0] = message;
             }
         });
         Framework.instance().getSalonFromServer(new Interfaces.GeneralCallback() {
             @Override
-            public void callback(Boolean success, String message) {
+            public void callback(Boolean ok, String message) {
+                answered[1] = true;
+                success[1] = ok;
+                messages[1] = message;
             }
         });
         idle();
+        assertTrue("the login never answered", answered[0]);
+        assertEquals(null, messages[0]);
+        assertEquals(Boolean.TRUE, success[0]);
+        assertTrue("the salon never arrived", answered[1]);
+        assertEquals("the salon failed: " + messages[1], Boolean.TRUE, success[1]);
     }
 }
